The body of VideoPlayerScreen mixes several concerns at different levels of detail. The sizing rule for the video surface, with its fallback for missing dimensions, sits inline in the layout, and so does the whole markup of the top bar: padding, back button and title styling. It is hard to see at a glance that the screen is only a surface with an optional bar over it. Please simplify the composable so that its structure reads directly and the sizing and bar details stand on their own. Nothing on screen may change, and the signature of VideoPlayerScreen must stay as it is.

VideoPlayerScreen has a simple shape: a black Box that centres an AndroidView and, when isInPip is false, a bar over the top of it. The present body hides that shape. Before the AndroidView appears, the reader goes through a comment and an if/else that builds a Modifier called surface. After the `if (!isInPip)` check comes a Row with a four-step modifier chain, a back action and a Text with five arguments, and only then do the actions start. None of this is wrong, but layout structure, a sizing rule and text styling all compete in one function.

Two pieces can be lifted out cleanly. The first is the sizing rule, which depends on nothing but item.width and item.height and yields a Modifier. The second is the frame of the bar, meaning the Row, the back button and the title. It needs only the title, onBack and a placement. Once both have names, the screen's body says what it is: a surface sized to the clip and, outside picture in picture, a top bar with actions in it.

For the sizing rule I want a private extension on Modifier, videoSize, that takes the item. The value is used exactly once, as the modifier of the AndroidView, so the local variable adds nothing once the rule has a name. The function does not need to be composable, because aspectRatio and fillMaxSize are ordinary Modifier extensions. The comment about aspectRatio rejecting ratios that are not positive belongs with the rule, so it moves there as documentation.

The values do not change. For an item of 1920 by 1080, the present condition is true and surface becomes aspectRatio with about 1.78. Under videoSize the same condition holds and the same division, with width converted to Float first, gives about 1.78 again. For an item with width 0 and height 1080, the present code takes the else branch and uses fillMaxSize, and the new function does the same. The two comparisons stay strict, so a zero in either dimension still never reaches aspectRatio.

For the bar I considered a composable that takes all the callbacks. That would repeat most of the parameter list of VideoPlayerScreen in a second signature, and every later action would have to be threaded through both. A content slot avoids this: PlayerTopBar takes the title, onBack, a modifier and an actions lambda, and the screen fills the lambda with the PlayerAction calls it already has. Their order and their callbacks therefore stay where the callbacks arrive, and those lines do not even change indentation. Material 3 has its own top app bar, but its height, colours and title typography would probably differ from this Row, so it is not a pure refactor.

The slot gets RowScope as its receiver, which needs one import. The current actions do not use it, but the lambda really is emitted inside a Row. An action that later needs weight or a row alignment can have it without a change to the signature. It is also the usual Compose form for such a slot, so readers will recognise it.

The one subtle point is align. `Modifier.align(Alignment.TopCenter)` comes from BoxScope, so it cannot move into PlayerTopBar, which knows nothing of its parent. The screen therefore passes it in as the modifier, and the bar appends fillMaxWidth, statusBarsPadding and the 4.dp padding. Today align sits between fillMaxWidth and statusBarsPadding, whereas afterwards it comes first. That makes no difference, because align only supplies parent data to the Box and does not measure or draw anything. The order of fillMaxWidth, statusBarsPadding and padding relative to each other does matter, and that order is kept.

The AndroidView needs some care as well. Its factory runs once, when the view is created, and that is where the player is attached to the SurfaceView. I keep a single AndroidView call and vary only its modifier. Writing one AndroidView per sizing branch would look tempting in a simplification, but a change of dimensions would then switch call sites, create a second view and run the factory again. With one call, an item whose dimensions change only updates the modifier, as it does now.

The title keeps its white colour, single line, ellipsis and weight(1f). The weight still resolves, because the Text remains a direct child of the Row inside PlayerTopBar. The slot comes after the Text, so the actions are still laid out at the end of the row, and the title still takes whatever width they leave. The `if (!isInPip)` check stays in the screen, so in picture in picture the bar is still not composed at all.

Both new functions are private and the public signature is untouched, so callers need no change. A Compose UI test should go through VideoPlayerScreen and not the helpers. It should pin down that the title and back button exist when isInPip is false and are absent when it is true, and that a click on back calls onBack once. It should also check that a 1920 by 1080 item gives a surface of about 1.78, while an item with a zero dimension fills the box. Such a test would pass before and after this change, which is what I want from a refactor.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,35 +56,17 @@
     onToggleOrientation: () -> Unit,
 ) {
     Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
-        // aspectRatio rejects ratios that are not positive, so a zero width or height falls back
-        // to filling the box. For example, 1920x1080 gives about 1.78, letterboxed on black.
-        val surface = if (item.width > 0 && item.height > 0) {
-            Modifier.aspectRatio(item.width.toFloat() / item.height)
-        } else {
-            Modifier.fillMaxSize()
-        }
         // The factory runs only when the view is first created, so the player is attached once. A
         // different player passed in later would not be wired to this surface.
-        AndroidView(factory = { SurfaceView(it).also(player::setVideoSurfaceView) }, modifier = surface)
+        AndroidView(
+            factory = { SurfaceView(it).also(player::setVideoSurfaceView) },
+            modifier = Modifier.videoSize(item),
+        )
         // In picture in picture the bar is left out entirely, so only the video shows in the small
         // window.
         if (!isInPip) {
-            // The bar is aligned to the top of the Box over the video, and statusBarsPadding keeps
-            // it below the status bar.
-            Row(
-                Modifier.fillMaxWidth().align(Alignment.TopCenter).statusBarsPadding().padding(4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                PlayerAction(Icons.AutoMirrored.Filled.ArrowBack, R.string.video_player_back, onBack)
-                // weight(1f) lets the title take the width the icons leave free, cut to one line
-                // with an ellipsis.
-                Text(
-                    item.title,
-                    color = Color.White,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.weight(1f),
-                )
+            // The bar is aligned to the top of the Box, over the video.
+            PlayerTopBar(item.title, onBack, Modifier.align(Alignment.TopCenter)) {
                 // The five action icons appear in this order, each described by its
                 // video_vip_feature_* or rotate string. Any gating is up to the callbacks.
                 PlayerAction(Icons.Filled.PictureInPictureAlt, R.string.video_vip_feature_picture_in_picture, onPip)
@@ -97,6 +80,35 @@
 }
 
 /**
+ * The bar's frame: back, the title, then whatever [actions] puts at the end of the row.
+ * statusBarsPadding keeps it below the status bar.
+ */
+@Composable
+private fun PlayerTopBar(
+    title: String,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier.fillMaxWidth().statusBarsPadding().padding(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlayerAction(Icons.AutoMirrored.Filled.ArrowBack, R.string.video_player_back, onBack)
+        // weight(1f) lets the title take the width the icons leave free, cut to one line with an
+        // ellipsis.
+        Text(
+            title,
+            color = Color.White,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        actions()
+    }
+}
+
+/**
  * Icons are tinted white to show on the black background, and the label string doubles as the
  * accessibility description.
  */
@@ -106,3 +118,10 @@
         Icon(icon, contentDescription = stringResource(label), tint = Color.White)
     }
 }
+
+/**
+ * aspectRatio rejects ratios that are not positive, so a zero width or height falls back to
+ * filling the box. For example, 1920x1080 gives about 1.78, letterboxed on black.
+ */
+private fun Modifier.videoSize(item: VideoItem): Modifier =
+    if (item.width > 0 && item.height > 0) aspectRatio(item.width.toFloat() / item.height) else fillMaxSize()
